The phase 1 report cuts the HTTP error body at 8 KB without saying so, so a partial httpMsg looks like the server's whole reply. An over-long error body should be visibly marked as truncated, and bodies within the limit should be reported complete and unmarked.

The present code reads the error body with a single source.read, passing a byte count of 8192 or the content length, whichever is smaller, or 8192 when the length is unknown. It then decodes whatever arrived. Nothing records whether bytes remained, so a JSON reply that stops mid-field could be a broken server response or our own cut, and the reader of the report cannot tell which.

Comparing contentLength() with the limit would be the smallest fix, but that method returns -1 for an unknown length, and the code already has a branch for that case. I prefer to ask the source itself: request(maxBytes + 1) returns true only if at least 8193 bytes can be read. It also keeps reading until it has them or the source is exhausted, whereas one read call may legally return fewer bytes than asked for. The content length is then no longer needed. The text is decoded from at most maxBytes bytes, so the extra byte only serves as a probe and is never reported.

Take an ASCII error body of 10000 bytes. Today httpErrorBody is its first 8192 characters and nothing else; with the change it is the same 8192 characters followed by "...(truncated)". A 120-byte body gives its 120 characters both before and after. At exactly 8192 bytes request returns false, so no marker appears, and an empty body still gives an empty string.

The limit counts bytes, so a multi-byte UTF-8 character can still be split at the cut and decode to a replacement character, as happens now; the marker at least explains it. The surrounding catch still turns a read failure into null. The file's header comment should mention the cut and its marker. A test should pin down bodies of 8192 and 8193 bytes, plus a long body whose content length is -1.

@@ -4,7 +4,8 @@
  * phase 2, using the URL, method, body and xid from RequestTrace. In the catch path, request
  * details are read from the HttpException's raw request with RequestTrace as fallback, and a 401
  * carrying the current token clears SessionManager. The error body is read before the phase 1
- * report, and each report is followed by clearing RequestTrace.
+ * report, and each report is followed by clearing RequestTrace. An error body longer than 8192
+ * bytes is cut to that length in the report and ends with the marker "...(truncated)".
  */
 package com.fensaren.data.crm.repository
 
@@ -120,14 +121,15 @@
             // Read the HTTP error body
             httpErrorBody = try {
                 e.response()?.errorBody()?.let { errorBody ->
-                    // Read at most 8 KB
+                    // Report at most 8 KB and mark a body that is longer
                     val maxBytes = 8192L
                     errorBody.source().use { source ->
-                        val buffer = okio.Buffer()
-                        // The byte count is the content length capped at 8192, for example 120 for
-                        // a 120-byte body, or 8192 when the length is unknown and reported as -1.
-                        source.read(buffer, if (errorBody.contentLength() >= 0) minOf(maxBytes, errorBody.contentLength()) else maxBytes)
-                        buffer.readUtf8()
+                        // Asking for one byte past the limit is true only for a longer body, and
+                        // works even when the content length is unknown and reported as -1.
+                        val truncated = source.request(maxBytes + 1)
+                        // A 120-byte body is read whole, a 9000-byte body up to byte 8192.
+                        val bodyString = source.readUtf8(minOf(maxBytes, source.buffer.size))
+                        if (truncated) bodyString + "...(truncated)" else bodyString
                     }
                 }
             } catch (ex: Exception) {
